Editing one profile field means knowing its title, hint, length cap, keyboard and input check, but that knowledge is spread over several separate if/else chains keyed on the same strings. They have already drifted apart. The work-phone field rejects anything but digits, yet it opens the normal text keyboard. There is also a second "tel_" branch that can never run. The two save callbacks are near copies of each other. Each field should be described once, so that its title, limit, keyboard and check always agree. The work-phone field should then get the number keyboard like QQ and landline. Nothing else should change for users.

Today the screen branches on the edited key in five places. initFromIntent has one chain that sets the title, an optional hint and a length filter. setupViews has a short test that switches the keyboard to numbers for "qq_" and "tel_". submit has a chain that runs the email or digits check and picks the error text. The two success callbacks each have their own chain that copies the value into the cached user. Adding a field or changing a limit means touching up to five places that are not next to each other.

The drift is already visible. The validation chain in submit treats "mem_phone_" as digits-only and fails with 请输入正确的电话号. The keyboard test in setupViews names only "qq_" and "tel_", and its own comment admits that "mem_phone_" keeps the default keyboard. A user editing the work phone gets a full keyboard for a field that then rejects letters.

initFromIntent also has a second `else if ("tel_".equals(key))` at the end of its chain. It sets the title 电话 with an 11-character filter. The first "tel_" branch above it already matches, so that code is unreachable and only misleads the reader.

I want the static, per-key facts in one table: title, optional hint, length cap, and which check applies with its error message. That table will be a small private static FieldSpec class with a map FIELD_SPECS filled in a static block. A FieldSpec with the numeric check also drives the keyboard choice, so the keyboard and the check cannot disagree again. For "mem_phone_" that means the number keyboard, which is the one visible change and is what the task asks for.

I considered putting the cache write into the table as well, with a small writer object per entry. The trouble is that the write depends on both key and type. "email_" goes to getUserInfo().setEmail_ when type is 0 and to getCurrentMemberInfo().setEmail_ when type is 1. Writer objects would need two slots per entry, and most entries would leave one empty. Instead, I keep the cache write as plain branching in one method, updateCachedValue, which checks type first and then key. The two anonymous callbacks collapse into one UserProfile.UserCallback. submit builds it once and passes it to either setUserInfo or setSelfMemberInfo. Both old callbacks did the same thing after the cache write: toast 修改成功, dismissProgress, setResult(4098), finish. On error both showed the message and dismissed. So one callback keeps that order exactly.

The check is stored as an int constant, CHECK_NONE, CHECK_EMAIL or CHECK_NUMERIC, rather than an enum. That fits the plain style of the file and keeps the spec trivial. FieldSpec.accepts switches on it and calls UrlUtils.isEmail or UrlUtils.isNumeric, the same static calls submit makes now. isNumeric() on the spec answers the keyboard question.

Hints and filters keep their current values. Only "realname_" has a hint, 最多20个字, so every other entry passes null and initFromIntent sets a hint only when one is given. The caps stay as they are. "realname_" is 20, "email_" is 50, "qq_" is 15, "tel_" and "mem_phone_" are 11, and "nickname_" is 20. "zhiwei_" and "mem_name_" have no filter today, so their maxLength is 0 and initFromIntent adds a filter only when the cap is above zero. The name passed to ViewUtils.addInputFilter is the title in every existing branch, so the spec reuses the title for it.

A key with no entry, or a null key, leaves spec null. HashMap.get(null) simply returns null. In that case initFromIntent touches neither title, hint nor filter, which matches today's fall-through for unknown keys. setupViews leaves the keyboard alone. submit skips the key-specific check, so only the emptiness test applies, as now.

Order matters in onCreate. initFromIntent runs before setupViews, so spec is already set when setupViews picks the keyboard. It is also set long before submit can be reached through save() or the Done action. The filters are still added before et.setText(value), so the starting value still passes through them.

Take the key "mem_phone_" with starting value "010". Today the title is 工作电话, the filter is 11 characters, and the keyboard is the default text one. Typing "abc" and saving shows 请输入正确的电话号. With the table, the title, filter and error are the same, but the keyboard is InputType.TYPE_CLASS_NUMBER because the entry uses CHECK_NUMERIC.

Take "zhiwei_" with type 1 and the typed text "经理". Today the title is 职位, there is no filter, no check, and setSelfMemberInfo is called with the map {zhiwei_=经理}. On success getCurrentMemberInfo().setZhiwei_("经理") runs and the activity finishes with 4098. With the table the path is identical. The spec sets the title and nothing else, accepts returns true, and updateCachedValue takes its type-1 branch and calls setZhiwei_.

Some comments need mending. The one in setupViews about "mem_phone_" keeping the default keyboard becomes false. The one above the validation in submit should point at the spec. The notes from the two callbacks about which keys reach the cache move onto updateCachedValue. The javadoc of initFromIntent can stay close to what it says, since its examples still hold, but it should mention the table. The type detection through ActivityTracker, the params reuse and the progress handling around the type branch are out of scope and stay as they are.

A test should pin down the following for each key in the table: the title, hint and cap applied in initFromIntent, and that the number keyboard is used exactly for "qq_", "tel_" and "mem_phone_". It should check that bad input gives the same error text as before, that "realname_" accepts any non-empty text, and that for type 0 and type 1 the cached setter matching the key, and only that one, is called before the 4098 result.

@@ -48,6 +48,11 @@
      * Stays -1 unless initFromIntent reads it, and with -1 submit sends nothing.
      */
     private int type = -1;// 0是个人，1是公司成员
+    /**
+     * The entry of FIELD_SPECS for key, or null for a key without one, which then keeps the
+     * layout's title, hint and keyboard and is checked only for being non-empty.
+     */
+    private FieldSpec spec;
     @BindView(R.id.et_text)
     EditText et;
 
@@ -55,6 +60,70 @@
      * Reused for every submit and cleared first, so it holds only the one key being saved.
      */
     private Map<String, String> params = new HashMap<>();
+
+    /**
+     * No check beyond the non-empty test.
+     */
+    private static final int CHECK_NONE = 0;
+    /**
+     * The text must pass UrlUtils.isEmail.
+     */
+    private static final int CHECK_EMAIL = 1;
+    /**
+     * The text must pass UrlUtils.isNumeric; such fields also get the numeric keyboard.
+     */
+    private static final int CHECK_NUMERIC = 2;
+
+    /**
+     * Everything that depends on the edited key except the cache write: title, optional hint,
+     * length cap (0 means no filter), the check run by submit and its error message.
+     */
+    private static class FieldSpec {
+        final String title;
+        final String hint;
+        final int maxLength;
+        final int check;
+        final String errorMessage;
+
+        FieldSpec(String title, String hint, int maxLength, int check, String errorMessage) {
+            this.title = title;
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.check = check;
+            this.errorMessage = errorMessage;
+        }
+
+        boolean isNumeric() {
+            return check == CHECK_NUMERIC;
+        }
+
+        boolean accepts(String text) {
+            switch (check) {
+                case CHECK_EMAIL:
+                    return UrlUtils.isEmail(text);
+                case CHECK_NUMERIC:
+                    return UrlUtils.isNumeric(text);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * One entry per editable key; keys missing here keep the layout defaults.
+     */
+    private static final Map<String, FieldSpec> FIELD_SPECS = new HashMap<>();
+
+    static {
+        FIELD_SPECS.put("realname_", new FieldSpec("真实姓名", "最多20个字", 20, CHECK_NONE, null));
+        FIELD_SPECS.put("email_", new FieldSpec("邮箱", null, 50, CHECK_EMAIL, "请输入正确的邮箱"));
+        FIELD_SPECS.put("qq_", new FieldSpec("QQ", null, 15, CHECK_NUMERIC, "请输入正确的QQ号"));
+        FIELD_SPECS.put("tel_", new FieldSpec("固话", null, 11, CHECK_NUMERIC, "请输入正确的座机号"));
+        FIELD_SPECS.put("mem_phone_", new FieldSpec("工作电话", null, 11, CHECK_NUMERIC, "请输入正确的电话号"));
+        FIELD_SPECS.put("nickname_", new FieldSpec("昵称", null, 20, CHECK_NONE, null));
+        FIELD_SPECS.put("zhiwei_", new FieldSpec("职位", null, 0, CHECK_NONE, null));
+        FIELD_SPECS.put("mem_name_", new FieldSpec("姓名", null, 0, CHECK_NONE, null));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +147,9 @@
         tv_common_right_text.setVisibility(View.VISIBLE);
         tv_common_right_text.setText("保存");
 
-        // Only QQ and landline get the numeric keyboard; mem_phone_ keeps the default one although
-        // submit still requires digits.
-        if ("qq_".equals(key) || "tel_".equals(key)) {
+        // Every field whose check requires digits (qq_, tel_, mem_phone_) gets the numeric
+        // keyboard, so keyboard and validation come from the same spec.
+        if (spec != null && spec.isNumeric()) {
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         if (!TextUtils.isEmpty(et.getText().toString()))
@@ -103,31 +172,12 @@
     private void submit() {
         value = et.getText().toString();
         if (!TextUtils.isEmpty(value)) {
-            // Key-specific checks: realname_ and keys not listed, such as nickname_ or zhiwei_,
-            // pass on the non-empty test alone; a failed check puts the message on the field and
-            // returns before any request.
-            if ("realname_".equals(key)) {
-
-            } else if ("email_".equals(key)) {
-                if (!UrlUtils.isEmail(value)) {
-                    et.setError("请输入正确的邮箱");
-                    return;
-                }
-            } else if ("qq_".equals(key)) {
-                if (!UrlUtils.isNumeric(value)) {
-                    et.setError("请输入正确的QQ号");
-                    return;
-                }
-            } else if ("tel_".equals(key)) {
-                if (!UrlUtils.isNumeric(value)) {
-                    et.setError("请输入正确的座机号");
-                    return;
-                }
-            } else if ("mem_phone_".equals(key)) {
-                if (!UrlUtils.isNumeric(value)) {
-                    et.setError("请输入正确的电话号");
-                    return;
-                }
+            // The key's FieldSpec holds its check: CHECK_NONE entries such as realname_ or
+            // zhiwei_, and keys without a spec, pass on the non-empty test alone; a failed check
+            // puts the message on the field and returns before any request.
+            if (spec != null && !spec.accepts(value)) {
+                et.setError(spec.errorMessage);
+                return;
             }
 
             params.clear();
@@ -135,71 +185,34 @@
             // Progress is shown before branching on type, so each branch below has to dismiss it.
             showProgress();
 
+            // One callback serves both request kinds; updateCachedValue picks the cache to write
+            // from type.
+            UserProfile.UserCallback callback = new UserProfile.UserCallback() {
+                @Override
+                public void onSuccess() {
+                    updateCachedValue();
+
+                    AppUtils.showToast(mContext, "修改成功");
+
+                    dismissProgress();
+                    // Result 4098 is set only after a successful save; on error the screen
+                    // stays open with the typed text so the user can retry.
+                    setResult(4098);
+                    finish();
+                }
+
+                @Override
+                public void onError(String error) {
+                    AppUtils.showToast(mContext, error);
+
+                    dismissProgress();
+                }
+            };
+
             if (type == 0) {
-                UserProfile.setUserInfo(mContext,params, new UserProfile.UserCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Only realname_, email_ and nickname_ are copied into the cached user
-                        // info; other keys are sent but the cached copy is left unchanged.
-                        if (key.equals("realname_")) {
-                            AppEnvironment.getInstance();
-                            AppEnvironment.getCurrentUser().getUserInfo().setRealname_(value);
-                        } else if (key.equals("email_")) {
-                            AppEnvironment.getInstance();
-                            AppEnvironment.getCurrentUser().getUserInfo().setEmail_(value);
-                        } else if (key.equals("nickname_")) {
-                            AppEnvironment.getInstance();
-                            AppEnvironment.getCurrentUser().getUserInfo().setNickname_(value);
-                        }
-
-                        AppUtils.showToast(mContext, "修改成功");
-
-                        dismissProgress();
-                        // Result 4098 is set only after a successful save; on error the screen
-                        // stays open with the typed text so the user can retry.
-                        setResult(4098);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        AppUtils.showToast(mContext, error);
-
-                        dismissProgress();
-                    }
-                });
+                UserProfile.setUserInfo(mContext,params, callback);
             } else if (1 == type) {
-                UserProfile.setSelfMemberInfo(mContext,params, new UserProfile.UserCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The member cache is updated for mem_name_, email_, zhiwei_, qq_, tel_
-                        // and mem_phone_; any other key leaves it unchanged.
-                        if (key.equals("mem_name_")) {
-                            AppEnvironment.getCurrentUser().getCurrentMemberInfo().setMem_name_(value);
-                        } else if (key.equals("email_")) {
-                            AppEnvironment.getCurrentUser().getCurrentMemberInfo().setEmail_(value);
-                        } else if (key.equals("zhiwei_")) {
-                            AppEnvironment.getCurrentUser().getCurrentMemberInfo().setZhiwei_(value);
-                        } else if (key.equals("qq_")) {
-                            AppEnvironment.getCurrentUser().getCurrentMemberInfo().setQq_(value);
-                        } else if (key.equals("tel_")) {
-                            AppEnvironment.getCurrentUser().getCurrentMemberInfo().setTel_(value);
-                        } else if (key.equals("mem_phone_")) {
-                            AppEnvironment.getCurrentUser().getCurrentMemberInfo().setMem_phone_(value);
-                        }
-
-                        AppUtils.showToast(mContext, "修改成功");
-                        dismissProgress();
-                        setResult(4098);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        AppUtils.showToast(mContext, error);
-                        dismissProgress();
-                    }
-                });
+                UserProfile.setSelfMemberInfo(mContext,params, callback);
             } else {
                 // With an unrecognised type nothing is sent, so only the progress indicator shown
                 // above is removed.
@@ -211,45 +224,56 @@
     }
 
     /**
-     * Sets title, hint and length cap by key; e.g. qq_ gets the title QQ and a 15-character
-     * filter, while zhiwei_ and mem_name_ get a title only and unknown keys keep the layout
-     * defaults.
+     * Copies the saved value into the cached user after a successful request. For type 0 only
+     * realname_, email_ and nickname_ are written to the user info; for type 1 the member record
+     * takes mem_name_, email_, zhiwei_, qq_, tel_ and mem_phone_. Any other key is sent but leaves
+     * the cache unchanged.
+     */
+    private void updateCachedValue() {
+        if (type == 0) {
+            if (key.equals("realname_")) {
+                AppEnvironment.getInstance();
+                AppEnvironment.getCurrentUser().getUserInfo().setRealname_(value);
+            } else if (key.equals("email_")) {
+                AppEnvironment.getInstance();
+                AppEnvironment.getCurrentUser().getUserInfo().setEmail_(value);
+            } else if (key.equals("nickname_")) {
+                AppEnvironment.getInstance();
+                AppEnvironment.getCurrentUser().getUserInfo().setNickname_(value);
+            }
+        } else if (1 == type) {
+            if (key.equals("mem_name_")) {
+                AppEnvironment.getCurrentUser().getCurrentMemberInfo().setMem_name_(value);
+            } else if (key.equals("email_")) {
+                AppEnvironment.getCurrentUser().getCurrentMemberInfo().setEmail_(value);
+            } else if (key.equals("zhiwei_")) {
+                AppEnvironment.getCurrentUser().getCurrentMemberInfo().setZhiwei_(value);
+            } else if (key.equals("qq_")) {
+                AppEnvironment.getCurrentUser().getCurrentMemberInfo().setQq_(value);
+            } else if (key.equals("tel_")) {
+                AppEnvironment.getCurrentUser().getCurrentMemberInfo().setTel_(value);
+            } else if (key.equals("mem_phone_")) {
+                AppEnvironment.getCurrentUser().getCurrentMemberInfo().setMem_phone_(value);
+            }
+        }
+    }
+
+    /**
+     * Sets title, hint and length cap from the key's FIELD_SPECS entry; e.g. qq_ gets the title
+     * QQ and a 15-character filter, while zhiwei_ and mem_name_ get a title only and unknown keys
+     * keep the layout defaults.
      */
     void initFromIntent() {
         Intent intent = getIntent();
         key = intent.getStringExtra("key");
         value = intent.getStringExtra("value");
-        if ("realname_".equals(key)) {
-            common_title.setText("真实姓名");
-            et.setHint("最多20个字");
-            ViewUtils.addInputFilter(mContext, et, 20, "真实姓名");
-        } else if ("email_".equals(key)) {
-            common_title.setText("邮箱");
-            ViewUtils.addInputFilter(mContext, et, 50, "邮箱");
-        } else if ("qq_".equals(key)) {
-            common_title.setText("QQ");
-            ViewUtils.addInputFilter(mContext, et, 15, "QQ");
-        } else if ("tel_".equals(key)) {
-            common_title.setText("固话");
-            ViewUtils.addInputFilter(mContext, et, 11, "固话");
-        } else if ("mem_phone_".equals(key)) {
-            common_title.setText("工作电话");
-            ViewUtils.addInputFilter(mContext, et, 11, "工作电话");
-        }
-
-        else if ("nickname_".equals(key)) {
-            common_title.setText("昵称");
-            ViewUtils.addInputFilter(mContext, et, 20, "昵称");
-        }
-
-        else if ("zhiwei_".equals(key)) {
-            common_title.setText("职位");
-        } else if ("mem_name_".equals(key)) {
-            common_title.setText("姓名");
-        } else if ("tel_".equals(key)) {
-            common_title.setText("电话");
-
-            ViewUtils.addInputFilter(mContext, et, 11, "电话");
+        spec = FIELD_SPECS.get(key);
+        if (spec != null) {
+            common_title.setText(spec.title);
+            if (spec.hint != null)
+                et.setHint(spec.hint);
+            if (spec.maxLength > 0)
+                ViewUtils.addInputFilter(mContext, et, spec.maxLength, spec.title);
         }
         // Filters are added before the text is set, so the starting value passes through them too.
         et.setText(value);
